The icons on the session status card carry wrong or redundant spoken descriptions. The cost, energy and power icons all describe themselves as "Duration", so a screen reader user hears the wrong metric name just before the correct label. The duration, plug and help icons add hard-coded English words beside text that already comes from string resources.

A screen reader should get each metric's name once, from its visible label, and no icon on the card should add a description of its own. The card's appearance, texts, values and click behaviour should stay as they are.

The problem is in what the card tells accessibility services, not in what it draws. Each of the four metric columns starts with an Image followed by a Text that holds the metric's label. All four images pass the literal "Duration" as contentDescription, although only the first one uses R.drawable.session_duration. The other three use ic_dollar_sign_16dp, ic_battery_bolt and ic_bolt, and their labels come from the cost, energy and power header resources.

The cause looks like plain copying. The four blocks have the same structure: a 16dp by 16dp image, a tint that depends on session.isReadyToPlug, and a 14sp label whose color depends on the same property. Only the drawable and the label resource differ, and the description was never adapted. Nothing fails at compile time and nothing looks wrong on screen, so the mistake is easy to miss.

The smallest repair would replace the three wrong literals with "Cost", "Energy" and "Power". I don't want that, because it only turns a wrong announcement into a doubled one. The label sits directly below the icon and already names the metric, so a screen reader would say the name twice. The literals would also stay English in every locale, while the labels come from stringResource and follow the device language.

Passing the label resource as the description would solve the language problem but keep the repetition. The icon gives no information beyond the label, which makes it decorative in the usual Compose sense. For such an Image the intended value is contentDescription = null, which means that the image contributes nothing to the semantics tree. That is the value I use.

The duration icon deserves the same treatment even though its word is correct. Today it says "Duration" and the label from session_card_duration_header then says it again in the user's language. Leaving it alone would make one metric behave differently from the other three for no reason.

The same reasoning applies to the two remaining icons on the card. The plug image is described as "Plug" and the info icon in the help link as "Help Icon", both as fixed English strings. The plug stands beside the status label and status text, and the info icon stands in a row with the help text. Neither tells the user anything that this text does not, so both become null as well, each with a short comment that gives the reason.

For the metrics I also want to remove the condition that let the mistake happen. If I set null in four separate copies, the next person who adds or changes a metric still has to keep four blocks in step. I therefore put the icon and label pair into one private composable, MetricHeader, which takes the drawable id, the string id and the isReadyToPlug value. The decision that the icon is silent is then made in one place.

I deliberately stop at the icon and the label. The value text under each label is built differently per metric: the duration is formatted as elapsed time, while the cost goes through toDecimals(2) and the monetary_value_v2 format string. Pulling the values into the shared function would mean passing in finished strings and touching formatting code that has no fault. Each column keeps its own value Text.

MetricHeader emits two siblings, the Image and the Text, so it only makes sense inside a vertical container. I declare it as an extension on ColumnScope, which needs one import and states that requirement in the signature. Wrapping the pair in a Column of its own would also work, but it adds a layout level, and centring twice could shift an icon by a pixel through rounding. With the extension, the two elements are still placed by the enclosing column with its CenterHorizontally alignment, as they are now.

The colors must not change. In the present blocks a ready-to-plug session gets Colors.iconSecondary for the icon and Colors.textLight for the label, and any other session gets Colors.iconNeutral and Colors.textSecondary. MetricHeader applies exactly that rule to its isReadyToPlug parameter. The comment in the duration block that explains why these colors are the reverse of the header's moves with the code, because that is where the rule now lives.

Take a session that is charging, with a duration of 125. Under the present lines the first column offers "Duration" from the icon, then the text of session_card_duration_header, then "02:05". Under the new lines it offers only the label text and "02:05". The icon is still drawn with the neutral tint.

Now take a ready-to-plug session whose cost is null. At present the second column offers "Duration", then the text of session_card_cost_header, then "-", so the listener first hears the name of a different metric. With the new lines only the cost label and "-" remain. The dash itself is unchanged; whether a missing value should be spoken differently is a separate question and not part of this fix.

Callers are not affected in code. StationFragment and ProfileFragment both create a SessionStatusCardComposable and call inflate on it, and MetricHeader is private, so nothing they use changes its signature. One thing still has to be checked: a UI test that finds these images by "Duration", "Plug" or "Help Icon" would no longer match, and it should look for the visible text instead.

A Compose test for this should render the card and assert that no node, in the unmerged semantics tree, has the content description "Duration", "Plug" or "Help Icon". It should also assert that each of the four header strings appears exactly once. Running it with isReadyToPlug both true and false covers both color branches, and a session with null values confirms that the labels are still there when the values are dashes.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -176,7 +177,8 @@
                     .height(32.dp)
                     .padding(end = 8.dp),
                 painter = painterResource(R.drawable.ic_plug_24dp),
-                contentDescription = "Plug",
+                // Decorative: the status label and text beside the plug already say everything.
+                contentDescription = null,
                 colorFilter = if (session.isReadyToPlug) {
                     // A ready-to-plug session gets the neutral tint, and any other state gets the
                     // primary tint, which makes an active session stand out.
@@ -251,26 +253,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(16.dp),
-                    painter = painterResource(R.drawable.session_duration),
-                    contentDescription = "Duration",
-                    colorFilter = if (session.isReadyToPlug) {
-                        // The colors here are the reverse of Header's. A ready-to-plug session,
-                        // where no charge has started, gets the secondary icon tint and light
-                        // text, while other states get the neutral tint and secondary text.
-                        ColorFilter.tint(Colors.iconSecondary)
-                    } else {
-                        ColorFilter.tint(Colors.iconNeutral)
-                    },
-
-                    )
-                Text(
-                    text = stringResource(R.string.session_card_duration_header),
-                    color = if (session.isReadyToPlug) Colors.textLight else Colors.textSecondary,
-                    fontSize = 14.sp
+                MetricHeader(
+                    iconRes = R.drawable.session_duration,
+                    labelRes = R.string.session_card_duration_header,
+                    isReadyToPlug = session.isReadyToPlug
                 )
                 // duration is converted to Long and read by formatElapsedTime as seconds. For
                 // example, 125 gives "02:05" and 3725 gives "1:02:05". A null duration shows "-".
@@ -290,22 +276,10 @@
             ) {
                 // This column follows the same pattern as duration. The icon is the dollar sign
                 // and the tint and text colors follow the same isReadyToPlug rule.
-                Image(
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(16.dp),
-                    painter = painterResource(R.drawable.ic_dollar_sign_16dp),
-                    contentDescription = "Duration",
-                    colorFilter = if (session.isReadyToPlug) {
-                        ColorFilter.tint(Colors.iconSecondary)
-                    } else {
-                        ColorFilter.tint(Colors.iconNeutral)
-                    },
-                )
-                Text(
-                    text = stringResource(R.string.session_card_cost_header),
-                    color = if (session.isReadyToPlug) Colors.textLight else Colors.textSecondary,
-                    fontSize = 14.sp
+                MetricHeader(
+                    iconRes = R.drawable.ic_dollar_sign_16dp,
+                    labelRes = R.string.session_card_cost_header,
+                    isReadyToPlug = session.isReadyToPlug
                 )
                 // The cost is passed through toDecimals(2) and inserted into the monetary_value_v2
                 // format string, so the currency symbol and layout come from that resource. A null
@@ -324,22 +298,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(16.dp),
-                    painter = painterResource(R.drawable.ic_battery_bolt),
-                    contentDescription = "Duration",
-                    colorFilter = if (session.isReadyToPlug) {
-                        ColorFilter.tint(Colors.iconSecondary)
-                    } else {
-                        ColorFilter.tint(Colors.iconNeutral)
-                    }
-                )
-                Text(
-                    text = stringResource(R.string.session_card_energy_header),
-                    color = if (session.isReadyToPlug) Colors.textLight else Colors.textSecondary,
-                    fontSize = 14.sp
+                MetricHeader(
+                    iconRes = R.drawable.ic_battery_bolt,
+                    labelRes = R.string.session_card_energy_header,
+                    isReadyToPlug = session.isReadyToPlug
                 )
                 // energy is passed unchanged as the argument of the energy_value format string, so
                 // the resource decides the number format and unit.
@@ -357,22 +319,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    modifier = Modifier
-                        .width(16.dp)
-                        .height(16.dp),
-                    painter = painterResource(R.drawable.ic_bolt),
-                    contentDescription = "Duration",
-                    colorFilter = if (session.isReadyToPlug) {
-                        ColorFilter.tint(Colors.iconSecondary)
-                    } else {
-                        ColorFilter.tint(Colors.iconNeutral)
-                    }
-                )
-                Text(
-                    text = stringResource(R.string.session_card_power_header),
-                    color = if (session.isReadyToPlug) Colors.textLight else Colors.textSecondary,
-                    fontSize = 14.sp
+                MetricHeader(
+                    iconRes = R.drawable.ic_bolt,
+                    labelRes = R.string.session_card_power_header,
+                    isReadyToPlug = session.isReadyToPlug
                 )
                 // power is handled the same way as energy, using the power_value resource, and a
                 // null value shows "-".
@@ -385,6 +335,37 @@
                 )
             }
         }
+    }
+
+    @Composable
+    private fun ColumnScope.MetricHeader(
+        iconRes: Int,
+        labelRes: Int,
+        isReadyToPlug: Boolean
+    ) {
+        // Emits the icon and the label that top one metric column. The label already names the
+        // metric, so the icon is decorative and has no contentDescription; with one, a screen
+        // reader would announce the name twice.
+        Image(
+            modifier = Modifier
+                .width(16.dp)
+                .height(16.dp),
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            colorFilter = if (isReadyToPlug) {
+                // The colors here are the reverse of Header's. A ready-to-plug session, where no
+                // charge has started, gets the secondary icon tint and light text, while other
+                // states get the neutral tint and secondary text.
+                ColorFilter.tint(Colors.iconSecondary)
+            } else {
+                ColorFilter.tint(Colors.iconNeutral)
+            }
+        )
+        Text(
+            text = stringResource(labelRes),
+            color = if (isReadyToPlug) Colors.textLight else Colors.textSecondary,
+            fontSize = 14.sp
+        )
     }
 
     @Composable
@@ -419,7 +400,8 @@
                         .width(16.dp)
                         .height(16.dp),
                     painter = painterResource(R.drawable.ic_info_circle_regular),
-                    contentDescription = "Help Icon",
+                    // Decorative: the help text in the same row already names the link.
+                    contentDescription = null,
                     colorFilter = ColorFilter.tint(Colors.iconPrimary)
                 )
             }
